While a code is being typed, PhoneCode gives no sign of where the next digit will go or whether it has focus: every box keeps the same thin grey outline and the field's cursor is hidden. A tap can also move that hidden cursor, so a digit may land in front of ones already entered. While the view has focus, the box awaiting the next digit should stand out and show a blinking caret, with none marked once the code is full. Typing should always append and deleting always take the last digit. Listener calls stay the same.

The view is a row of boxes with an invisible field over it. The field takes focus and typing, and the boxes only copy its text. Everything a text field normally uses to say "type here" is therefore gone: the text is transparent, the background is null, and the comment above the field says its cursor is hidden too. Nothing replaces those signals. A user who comes back from reading the SMS cannot tell whether the view is still ready for input.

The outline is the obvious place to show this, but it is set once, when each box is built, with a one dp light grey stroke. The drawable goes to the TextView as its background and no other reference to it is kept. No state reaches the outline afterwards, so a focused empty view, a half-filled one and an unfocused one differ only in the digits they show.

The hidden cursor causes a second problem, and it has to be solved together with the first. The field is an ordinary EditText, so a tap places the cursor inside its transparent text. That text has its own size and starts at the field's own edge, while the visible digits sit in the centred row, so the tapped position bears no relation to the digit under the finger. If I mark a box as the next one while the cursor can sit elsewhere, the mark is a lie.

Take "27" as an example. Under the present lines boxes 0 and 1 are filled and boxes 2 and 3 are blank, all with the same grey outline. If a tap has left the cursor at position 0, typing 5 produces "527", and the first two digits appear to jump right. With the cursor held at the end, box 2 carries the dark outline and the caret, and typing 5 gives "275" with the mark moving on to box 3.

I want the marked box to be derived rather than tracked separately. It is the text length when the field has focus and the text is shorter than CODE_LENGTH; otherwise there is no such box. A single method works this out, repaints all the outlines and restarts the caret. Anything that could change the answer calls that method, so no caller has to know which box was marked before.

There are three such triggers besides the initial setup: a change of the field's focus, a change of its text, and a change of window focus. The text trigger belongs in the existing watcher, directly after the boxes are filled and before the check for a missing listener. There it runs with or without a listener, and the view is already consistent if a listener reacts by calling clear(). VerificationCodeActivity does call clear() on this view, and that call reaches the same watcher, so the mark returns to box 0 if the field still has focus.

A full code gets no mark. With "2758" the length is 4, there is no box with index 4, and the length filter refuses a fifth digit. Keeping the last box marked would suggest it is still waiting for something. When the user deletes a digit, the length drops to 3 and box 3 is marked again, which is also where the replacement will appear.

For the caret I consider putting a bar character into the active box, since the boxes are TextViews anyway. I reject it because the boxes are meant to hold exactly the characters of the field, and a fake character would blur that and could be read aloud by accessibility services. Making the field's real cursor visible does not work either, because it would follow the transparent text instead of the boxes. So the container draws a small rectangle over its children in dispatchDraw, centred in the active box. That needs the row as a field instead of a local variable, because a box's position is relative to the row.

Using dispatchDraw also avoids a known trap: a ViewGroup normally skips onDraw unless told otherwise, while dispatchDraw always runs. Calling the superclass first puts the caret above the boxes and above the transparent field. Only integers and one prepared Paint are used there, so a blink allocates nothing.

The blinking is a Runnable that flips a flag, invalidates the view and posts itself again after 500 milliseconds. A loop like this needs clear stopping points. Each recalculation removes the pending callback first, so fast typing cannot stack several loops, and it shows the caret at once in its new box. The loop starts only when a box is active and the window has focus, and detaching the view removes the callback as well.

Window focus needs separate handling because the field can remain the focused view while a dialog or another app is in front. Without it the caret would go on waking the main thread for a screen nobody is typing into. When the window loses focus the caret goes away and the outline stays, and when focus returns the caret starts again. It also covers a focus request made before the window is ready: the outline appears immediately and the caret follows once window focus arrives.

To hold the cursor at the end I use a small EditText subclass that overrides onSelectionChanged. A click listener looks simpler, but the tap that first gives a field focus does not necessarily count as a click, and arrow keys on a hardware keyboard would bypass it. The override catches every route. It moves the selection only when either end differs from the text length, so the nested call that setSelection triggers finds nothing to do and the recursion ends there. The class has no fields of its own, which matters because TextView's constructor can already invoke this method.

This does take something away: nobody can place the cursor in the middle to fix a single digit any more. I accept that, because with an invisible cursor the present behaviour is guesswork, and four digits are quick to retype. For colour I use the black of the digits and a two dp outline, so no new palette is introduced, and an unfocused view keeps the one dp light grey it has now. The public methods and the listener interface need no change.

A test should focus the view in a window and check that box 0 is marked when empty, box 2 for "27" and none for "2758", and that losing focus removes the mark. It should also move the field's selection to 0 with "27" entered, type 5, and expect getPhoneCode() to return "275". The blink is worth checking by hand, particularly that the caret stops when a dialog opens above the screen and resumes when it closes.

@@ -1,14 +1,17 @@
 /*
  * Builds its whole view tree in code: a centred row of CODE_LENGTH boxes under a full-width
  * EditText of the same height. The field takes the taps and keyboard input, and the boxes only
- * display. All state lives in the field's text. A TextWatcher copies that text into the boxes one
+ * display. The code lives in the field's text. A TextWatcher copies that text into the boxes one
  * character at a time after every edit, then notifies the listener, so calls such as clear()
- * follow the same path as typing.
+ * follow the same path as typing. The box that takes the next digit is worked out from the field's
+ * focus and text length; it gets a dark outline, and a blinking caret is drawn over it.
  */
 package com.weldeto.app.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,13 +29,24 @@
 /**
  * SMS code entry: a row of boxes, one digit each, over an invisible number field that takes the
  * typing. The listener hears onSucess(code) when every box is filled and onInput() on any other
- * change.
+ * change. While the field has focus, the box that takes the next digit is outlined and shows a
+ * blinking caret.
  */
 public class PhoneCode extends FrameLayout {
     /**
      * Digits in a code.
      */
     private static final int CODE_LENGTH = 4;
+
+    /**
+     * Value of activeBox while no box waits for a digit.
+     */
+    private static final int NO_BOX = -1;
+
+    /**
+     * Milliseconds the caret stays on, and then off.
+     */
+    private static final long BLINK_MS = 500;
 
     /**
      * Box i shows character i of the field's text. The boxes are filled once in initView and never
@@ -41,6 +55,27 @@
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
     private EditText et_code;
     private OnInputListener onInputListener;
+
+    /**
+     * Background of box i. Only its outline changes after initView.
+     */
+    private final GradientDrawable[] boxShapes = new GradientDrawable[CODE_LENGTH];
+    private final Paint caretPaint = new Paint();
+    private LinearLayout boxes;
+
+    /**
+     * Index of the box that takes the next digit, or NO_BOX. Set only by updateActiveBox.
+     */
+    private int activeBox = NO_BOX;
+    private boolean caretShown;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -55,7 +90,7 @@
         // Each box is a 48 dp square, which is also the height of the row and of the field, so the
         // two overlap exactly.
         int size = dp(48);
-        LinearLayout boxes = new LinearLayout(context);
+        boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView tv = new TextView(context);
@@ -64,7 +99,8 @@
             tv.setTextColor(Color.BLACK);
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
-            box.setStroke(dp(1), Color.LTGRAY);
+            // The outline depends on the state and is set by updateActiveBox.
+            boxShapes[i] = box;
             box.setCornerRadius(dp(4));
             tv.setBackground(box);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -78,8 +114,8 @@
         addView(boxes, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.CENTER_HORIZONTAL));
 
         // The field lies over the boxes so a tap on them focuses it; its own text and cursor are
-        // hidden, the boxes show the digits.
-        et_code = new EditText(context);
+        // hidden, the boxes show the digits and the caret.
+        et_code = new CodeField(context);
         et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at CODE_LENGTH characters, so there is never a character
         // without a box.
@@ -92,6 +128,10 @@
         et_code.setBackground(null);
         // Added after the row, the field is drawn above it and receives touches first.
         addView(et_code, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        caretPaint.setColor(Color.BLACK);
+        et_code.setOnFocusChangeListener((v, hasFocus) -> updateActiveBox());
+        // Gives every box its first outline.
+        updateActiveBox();
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +151,7 @@
                     // Example: text "27" fills boxes 0 and 1 and blanks boxes 2 and 3.
                     codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateActiveBox();
                 // The boxes are updated even when no listener is set.
                 if (onInputListener == null) {
                     return;
@@ -165,6 +206,77 @@
         et_code.setText("");
     }
 
+    /**
+     * Works out which box takes the next digit, outlines it and restarts the caret there.
+     */
+    private void updateActiveBox() {
+        int length = et_code.length();
+        // A full code waits for nothing, so no box is marked then.
+        activeBox = et_code.hasFocus() && length < CODE_LENGTH ? length : NO_BOX;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == activeBox) {
+                boxShapes[i].setStroke(dp(2), Color.BLACK);
+            } else {
+                boxShapes[i].setStroke(dp(1), Color.LTGRAY);
+            }
+        }
+        // Removing the pending blink first keeps a single loop running however often this is called.
+        removeCallbacks(blink);
+        caretShown = activeBox != NO_BOX && hasWindowFocus();
+        if (caretShown) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The caret is only ever shown while a box is active.
+        if (!caretShown) {
+            return;
+        }
+        TextView box = codeViews[activeBox];
+        int width = dp(2);
+        int height = dp(22);
+        // The box's position is relative to the row, so the row's own offset is added.
+        int left = boxes.getLeft() + box.getLeft() + (box.getWidth() - width) / 2;
+        int top = boxes.getTop() + box.getTop() + (box.getHeight() - height) / 2;
+        canvas.drawRect(left, top, left + width, top + height, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The field keeps its focus behind a dialog or another app; the caret rests meanwhile.
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(blink);
+    }
+
+    /**
+     * Field whose cursor always stays behind the last digit, so the next one goes into the active
+     * box wherever the user taps.
+     */
+    private static class CodeField extends EditText {
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnInputListener {
         /**
          * Receives the full code of CODE_LENGTH digits.
